The publish status bar reacts to every upload callback, whatever publish it belongs to. After the user cancels, a late failure or progress callback from the stopped upload can bring the bar back into its failure state. Retry then does nothing, because cancel has already forgotten the bean. After a successful publish the bean is also kept, so a later retry would publish the finished item a second time. The bar should follow only the publish that was started most recently and has not been cancelled or finished. Retry should be inert once that publish has succeeded.

Besides the `disposable` used by the test helper, the presenter has two pieces of state. One is the view. The other is `mPublishBean`, which `onStart` fills from the manager's bean map. Every other callback ignores its `id` argument. `onSuccess` hides the bar and shows the tip. `onFailure` calls `mView.failure()`. `updateProgress` forwards the counts. None of them checks whether the id is the publish the presenter currently cares about. `cancel` calls `PublisherManager.INSTANCE.stop()`, hides the bar and nulls the bean. `onSuccess` never touches the bean at all.

That gives two concrete faults. Take a publish with id "a". The user taps cancel, and the manager then reports `onFailure("a", ...)` for the upload it just stopped. Today the bar switches to its failure state even though the user dismissed it. Tapping retry on that bar does nothing, since `mPublishBean` is null. The same goes for a stray `updateProgress("a", 5, 10)` after the cancel: the hidden bar keeps being fed progress. In the second case, "a" succeeds, so the bar hides and the tip shows, but `mPublishBean` still holds the bean for "a". Any later call to `retry()` hands that bean to `restart` and publishes the same content again.

The presenter needs to remember which publish it is tracking, and drop that memory when the publish ends from its own point of view. I keep a `mPublishId` next to `mPublishBean` and set it in `onStart`, inside the same `map != null` branch that sets the bean and shows the bar. When there is no bean map, the bar is not shown and the id is not recorded. In that case later callbacks for that id are ignored too, which matches a bar that never appeared. The comment above that branch currently says only the bean keeps its previous value, so it has to mention the id as well.

The terminal and progress callbacks then pass through one small predicate that compares the incoming id with `mPublishId` and rejects a null tracked id. I put it on the presenter, not inside the anonymous listener, so that `cancel` and the listener read the same state. `onSuccess` also clears both the bean and the id before hiding the bar, which makes `retry()` a no-op afterwards. `onFailure` keeps both, because retry after a failure is exactly what the bean is kept for. `retry` passes the same bean back to `restart`, which probably fires `onStart` again with the same id and simply re-arms the tracking.

I also considered reading an id off `PublishBean`, but nothing in this class shows that the bean exposes one. The id handed to `onStart` is the only key I know matches the later callbacks, so I store that string. Another option is to stop listening on cancel and listen again on the next start. That would lose the very `onStart` that re-arms the bar, because the listener is registered once in `attach`.

In `cancel`, I clear the bean and the id before calling `stop()`. If the manager fires its failure callback synchronously from inside `stop()`, the callback already sees no tracked publish and is ignored. A callback that arrives later is ignored in the same way. Hiding the bar still happens right after `stop()`, so the visible result of cancel is unchanged. The retry Javadoc says retry is inert only after cancel, so it gets the successful case added.

For the two examples: under the new lines, `onFailure("a", ...)` after cancel finds `mPublishId` null and returns without touching the view. After `onSuccess("a")`, `retry()` finds `mPublishBean` null and does nothing. A normal run is unchanged: `onStart("a")` with "a" in the map, then `updateProgress("a", 5, 10)` and `onSuccess("a")`, still reaches the view just as before. Callbacks for an id other than the started one, say "b" while "a" is tracked, no longer reach the bar. The private `test()` helper fires events with an empty id right after `onStart("")`. It only drives the bar if the manager's map is non-null at that moment, which is probably acceptable for a debug helper nothing calls.

A test should start "a", cancel, deliver `onFailure("a", ...)`, and verify `failure()` is never called on the bar. A second test should deliver `onSuccess("a")`, call `retry()`, and verify `restart` is not invoked. A third should confirm that a failure followed by retry still restarts the stored bean.

@@ -26,6 +26,11 @@
 
     private PublishBean mPublishBean;
 
+    /**
+     * Id of the publish the bar currently reflects; callbacks for any other id are ignored.
+     */
+    private String mPublishId;
+
     @Override
     public void attach(PublishStatusBar view) {
         this.mView = view;
@@ -45,10 +50,11 @@
         @Override
         public void onStart(String id) {
             Map<String, PublishBean> map = PublisherManager.INSTANCE.getPublishBeans();
-            // With no bean map nothing happens: the bar is not shown and mPublishBean keeps its
-            // previous value.
+            // With no bean map nothing happens: the bar is not shown and mPublishBean and
+            // mPublishId keep their previous values.
             if (map != null) {
                 mPublishBean = map.get(id);
+                mPublishId = id;
                 mView.showPublishBar();
                 mView.start();
             }
@@ -66,24 +72,37 @@
 
         @Override
         public void onSuccess(String id) {
+            if (!isCurrentPublish(id)) {
+                return;
+            }
+            // The publish is done, so there is nothing left for retry to restart.
+            mPublishBean = null;
+            mPublishId = null;
             mView.hidePublishBar();
             mView.showTip("发布成功，请到\"我发布的\"查看");
         }
 
         @Override
         public void onFailure(String id, String errMsg) {
+            if (!isCurrentPublish(id)) {
+                return;
+            }
             mView.failure();
         }
 
         @Override
         public void updateProgress(String id, long progress, long total) {
+            if (!isCurrentPublish(id)) {
+                return;
+            }
             // The long counts are narrowed to int for the view.
             mView.updateProgress((int) progress, (int) total);
         }
     };
 
     /**
-     * Does nothing until onStart has stored a bean, and nothing after cancel has cleared it.
+     * Does nothing until onStart has stored a bean, and nothing after cancel or a successful
+     * publish has cleared it.
      */
     public void retry() {
         if (mPublishBean != null) {
@@ -92,12 +111,21 @@
     }
 
     /**
-     * Needs an attached view, since mView is used here without a null check.
+     * Needs an attached view, since mView is used here without a null check. The publish is
+     * forgotten before stopping so that callbacks from the stopped upload are ignored.
      */
     public void cancel() {
+        mPublishBean = null;
+        mPublishId = null;
         PublisherManager.INSTANCE.stop();
         mView.hidePublishBar();
-        mPublishBean = null;
+    }
+
+    /**
+     * Whether a callback belongs to the publish started last and not yet cancelled or finished.
+     */
+    private boolean isCurrentPublish(String id) {
+        return mPublishId != null && mPublishId.equals(id);
     }
 
     Disposable disposable;
